The input type test only checks one direction. Writing analog control through the tool must switch the overview away from speed, but nothing checks that writing speed control again brings back the speed overview, the speed strip and the "Edit Dynamics..." tools item. Nothing checks either that a request changed on the control itself, not through the tool, reaches the tool and switches the overview. Both are real ways the input type changes on a live control. Cover both directions and both sources for the ProActISC1 and ProActISC3 families, and check the full state each time.

Today `inputTypeRequestWrittenInTheToolSwitchesTheOverview` runs over two rows, ProActISC1 and ProActISC3. For each row it connects, waits for the speed overview and the "SpeedPanel" strip, and checks that item 2 of the tools menu reads "Edit Dynamics...". It then writes `ProActISC1.ANALOG_CONTROL` to `_InputTypePosParms._InputTypeRequest` through the tool's parameter namespace. It waits for the other overview to show and the speed one to go, checks the control's copy of the request, waits for the strip to hide, asserts the tools menu has two items, and disconnects. That is a single one-way trip starting from the speed state.

The test's own Javadoc says the read-back from the control is what switches the overview. So the tool is expected to react to the control's value, not just to its own write. The test never shows this. The only change it makes goes through the tool, so a tool that updated its overview straight from its own write, skipping the read-back, would still pass. It also never puts the speed state back. If the tool hides the strip and drops the "Edit Dynamics..." item and never restores them, no test would notice. The identification test already relies on the tool polling values from the control, since it changes `_ModuleIdentification` on the control and waits for the label. So a change made only on the control can be expected to show up the same way here.

I want two things. First, the existing test becomes a round trip. Write analog control and check the other state. Then write `ProActISC1.SPEED_CONTROL` through the same namespace and check that the speed overview, the strip and the menu item all come back, and that the control now holds speed control in its request. Second, a new test changes only the control with `_control.set("_InputTypePosParms._InputTypeRequest", ...)`, in both directions, and checks the same two states. The file already passes `ProActISC1` constants to `StandInControl.set` in `controlStateIsCheckedOnConnect`, so calling `set` with these is fine.

Both tests now check the same two states, and each state takes several lines: showing checks, the strip's visibility and the menu. Copying those lines four times per SID would make the tests hard to read and easy to let drift apart. I therefore move each state into a private static helper beside `showing` and `label`.

`awaitSpeedOverview(speed, other, tools)` waits until the speed overview is showing, the other overview is not, and "SpeedPanel" is visible. It then asserts that item 2 of the tools menu is "Edit Dynamics...". `awaitOtherOverview(speed, other, tools)` waits for the other overview to show and the speed one to go, then waits for the strip to hide, then asserts that the tools menu has two items.

That follows the original order: one wait for the panels and then a direct assert on the menu. So I don't turn any existing assertion into a wait. The menu count stays a hard `assertEquals(2, ...)` right after the strip is hidden, as it is today.

The speed-state helper is a little stricter than the old first wait. Besides the speed overview and the strip, it also requires that the other overview is not showing. Initially, and after switching back, both overviews showing at once would be a bug, and the old wait would have missed it. This only sharpens the check.

One detail moves: the old code read `tools.getItem(2).getText()` and `tools.getItemCount()` on the test thread. Every other menu lookup in this file goes through `onEventThread`, and a menu being rebuilt by the tool while the test reads it is exactly what these round trips provoke. The helpers therefore read both values inside `onEventThread`.

For the count I assign the result to a local `int` and then compare it with `assertEquals`. If a boxed `Integer` went straight into `assertEquals(2, ...)`, Java could not pick between the `long` and `Object` overloads.

The two SID rows are now needed by both tests, so the table becomes a private static final field, `OVERVIEWS`. It keeps the same rows and the same column order: SID file name, overview class, speed overview, then the overview expected after the change. The casts of columns 2 and 3 stay in each test, as today. Column 1 stays unused, as it is now; I keep it so the rows stay as they are.

Take the ProActISC1 row as an example. At present the test goes from the speed state with `SpeedOverviewPanel` to `AnalogOverviewPanel`, finds two menu items, and stops. Under the new lines the first test goes on. It writes `SPEED_CONTROL`, waits until `SpeedOverviewPanel` shows and `AnalogOverviewPanel` does not, with "SpeedPanel" visible again. Then it asserts that item 2 is once more "Edit Dynamics..." and that `_control.get("_InputTypePosParms._InputTypeRequest")` equals `SPEED_CONTROL`.

The second example is the ProActISC3 row in the new test. Nothing is written through the tool. The control's request is set to `ANALOG_CONTROL`, and the tool must show `PositionOverviewPanel3` instead of `SpeedOverviewPanel3`, with the strip hidden and two menu items. Then the request is set back to `SPEED_CONTROL`, and the speed state must return in full.

There are a few edge cases to think through. Each loop pass in both tests ends with `disconnect()`, so the next SID connects to a fresh stand-in, and `stop()` after the test finds `_control` already null. The `tools` menu is taken once per connection and reused across the round trip. That is the same object the old test kept, so any rebuild of its items by the tool is seen through it.

The new test does not check the control's own copy after setting it, because the test set it itself. Such a check would prove nothing. The write-through test keeps its check of the control's copy after each direction, so the tool's writes really reach the control.

There is a possible weakness in the new test. If the stand-in turned out to overwrite the request on its own, the control-side case would be flaky. Nothing in this file suggests it does: `controlStateIsCheckedOnConnect` sets `_InputTypePos` before connecting and relies on it staying set. So I treat the control's value as stable until the test changes it.

Comments must stay true. The file header describing lookups gets a sentence on the two helpers. The class Javadoc's list of jobs gains input type switching. The original test's Javadoc now describes the round trip, and the comment about item 2 and the count moves into the helpers' Javadoc. No imports change: `Component`, `JMenu` and `ProActISC1` are already imported. No test method is renamed, so anything run by name still finds `inputTypeRequestWrittenInTheToolSwitchesTheOverview`.

@@ -4,7 +4,8 @@
  * host and port into the application properties, connects, and waits for both the connection and a
  * control app. disconnect, which also runs after each test, disconnects the application and stops
  * the control. Lookups go through content(), the main window's content pane, by class with find or
- * by component name with findNamed, always on the event thread. Tests that loop over SIDs
+ * by component name with findNamed, always on the event thread. The input type tests check the
+ * speed and the other overview state through awaitSpeedOverview and awaitOtherOverview. Tests that loop over SIDs
  * disconnect at the end of each pass, so the next connect starts fresh.
  */
 package com.valsalor.proactisc.gui;
@@ -56,13 +57,21 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs on a connected control: connect/disconnect, live monitoring, identification, SID choice, About, control-state check. */
+/** Jobs on a connected control: connect/disconnect, live monitoring, input type switching, identification, SID choice, About, control-state check. */
 public class LiveControlJobsTest {
     /**
      * Control of the current connection; disconnect resets it to null, so a second disconnect
      * skips stopping it.
      */
     private StandInControl _control;
+
+    /**
+     * SIDs whose overview switches with the input type request. Each row holds a SID file name,
+     * the overview class, the speed overview and the overview expected after the request changes
+     * from speed control to analog control.
+     */
+    private static final Object[][] OVERVIEWS = {{"ProActISC1.sid_spec", OverviewPanel.class, SpeedOverviewPanel.class, AnalogOverviewPanel.class},
+            {"ProActISC3.sid_spec", OverviewPanel3.class, SpeedOverviewPanel3.class, PositionOverviewPanel3.class}};
 
     @After
     public void stop() throws Exception {
@@ -121,6 +130,29 @@
      */
     private static String label(final Class<? extends Container> panel, final String name) throws Exception {
         return onEventThread(() -> ((JLabel) findNamed(find(content(), panel), name)).getText());
+    }
+
+    /**
+     * Waits until the speed overview is showing, the other overview is not and the "SpeedPanel"
+     * strip is visible, then checks that item 2 of the tools menu is "Edit Dynamics...".
+     */
+    private static void awaitSpeedOverview(final Class<? extends Component> speed, final Class<? extends Component> other,
+            final JMenu tools) throws Exception {
+        waitFor("the speed overview", () -> showing(speed) && !showing(other)
+                && onEventThread(() -> findNamed(content(), "SpeedPanel").isVisible()));
+        assertEquals("Edit Dynamics...", onEventThread(() -> tools.getItem(2).getText()));
+    }
+
+    /**
+     * Waits until the other overview shows instead of the speed overview and the "SpeedPanel"
+     * strip is hidden, then checks that the tools menu has dropped to items 0 and 1.
+     */
+    private static void awaitOtherOverview(final Class<? extends Component> speed, final Class<? extends Component> other,
+            final JMenu tools) throws Exception {
+        waitFor("the other overview", () -> showing(other) && !showing(speed));
+        waitFor("the speed strip hidden", () -> onEventThread(() -> !findNamed(content(), "SpeedPanel").isVisible()));
+        final int count = onEventThread(() -> tools.getItemCount());
+        assertEquals(2, count);
     }
 
     /** Each P-Series family installs its own menu bar and content panel with live values; disconnect restores the base menu bar. */
@@ -150,15 +182,12 @@
 
     /**
      * Writing the input type request in the tool reaches the control, and its read-back switches the
-     * overview (speed/analog, speed/position) and hides the speed strip and the Edit Dynamics item.
+     * overview (speed/analog, speed/position) and hides the speed strip and the Edit Dynamics item;
+     * writing speed control again brings all three back.
      */
     @Test
     public void inputTypeRequestWrittenInTheToolSwitchesTheOverview() throws Exception {
-        // Each row holds a SID file name, the overview class, the speed overview and the overview
-        // expected after the request changes.
-        final Object[][] panels = {{"ProActISC1.sid_spec", OverviewPanel.class, SpeedOverviewPanel.class, AnalogOverviewPanel.class},
-                {"ProActISC3.sid_spec", OverviewPanel3.class, SpeedOverviewPanel3.class, PositionOverviewPanel3.class}};
-        for (Object[] panel : panels) {
+        for (Object[] panel : OVERVIEWS) {
             connect(sidFor((String) panel[0]));
             @SuppressWarnings("unchecked")
             final Class<? extends Component> speed = (Class<? extends Component>) panel[2];
@@ -167,20 +196,44 @@
             // Menu index 2 is read through a ProActISC1MenuBar cast, so both SIDs' menu bars must
             // be of that class or a subclass.
             final JMenu tools = onEventThread(() -> ((ProActISC1MenuBar) Application.getSingleton().getMainWindow().getJMenuBar()).getMenu(2));
-            // Waits until the speed overview and the "SpeedPanel" strip are both visible before
-            // anything changes.
-            waitFor("the speed overview", () -> showing(speed) && onEventThread(() -> findNamed(content(), "SpeedPanel").isVisible()));
-            // Before the change, item 2 is "Edit Dynamics..."; afterwards the count drops to 2,
-            // leaving only items 0 and 1.
-            assertEquals("Edit Dynamics...", tools.getItem(2).getText());
+            // The speed state holds before anything changes.
+            awaitSpeedOverview(speed, other, tools);
 
             // Written through the tool's own namespace, not the control; the control's copy is
             // checked afterwards.
             Application.getSingleton().getParameterNamespace().parameter("_InputTypePosParms._InputTypeRequest").writeValue(ProActISC1.ANALOG_CONTROL);
-            waitFor("the other overview", () -> showing(other) && !showing(speed));
+            awaitOtherOverview(speed, other, tools);
             assertEquals(ProActISC1.ANALOG_CONTROL, _control.get("_InputTypePosParms._InputTypeRequest"));
-            waitFor("the speed strip hidden", () -> onEventThread(() -> !findNamed(content(), "SpeedPanel").isVisible()));
-            assertEquals(2, tools.getItemCount());
+
+            // Writing speed control back restores the speed overview, the strip and the menu item.
+            Application.getSingleton().getParameterNamespace().parameter("_InputTypePosParms._InputTypeRequest").writeValue(ProActISC1.SPEED_CONTROL);
+            awaitSpeedOverview(speed, other, tools);
+            assertEquals(ProActISC1.SPEED_CONTROL, _control.get("_InputTypePosParms._InputTypeRequest"));
+            disconnect();
+        }
+    }
+
+    /**
+     * A request changed on the control itself, not through the tool, reaches the tool by read-back
+     * alone and switches the overview there and back.
+     */
+    @Test
+    public void inputTypeRequestChangedOnTheControlSwitchesTheOverview() throws Exception {
+        for (Object[] panel : OVERVIEWS) {
+            connect(sidFor((String) panel[0]));
+            @SuppressWarnings("unchecked")
+            final Class<? extends Component> speed = (Class<? extends Component>) panel[2];
+            @SuppressWarnings("unchecked")
+            final Class<? extends Component> other = (Class<? extends Component>) panel[3];
+            final JMenu tools = onEventThread(() -> ((ProActISC1MenuBar) Application.getSingleton().getMainWindow().getJMenuBar()).getMenu(2));
+            awaitSpeedOverview(speed, other, tools);
+
+            // Nothing is written through the tool's namespace here; the tool sees each change only
+            // by reading the control.
+            _control.set("_InputTypePosParms._InputTypeRequest", ProActISC1.ANALOG_CONTROL);
+            awaitOtherOverview(speed, other, tools);
+            _control.set("_InputTypePosParms._InputTypeRequest", ProActISC1.SPEED_CONTROL);
+            awaitSpeedOverview(speed, other, tools);
             disconnect();
         }
     }
